The getters for the ormmapping, out, src and lib folders each spell out the same rule for building a path below the project root. State that rule in one place so the folder layout cannot drift between them. Every getter must keep returning exactly the path it returns today.

getOrmMappingDir, getOutDir, getSrcDir and getLibDir all return rootDir, then File.separator, then a constant. Only the constant differs, yet the joining is written out four times. The comment that explains the rule for all four sits on getOrmMappingDir alone, so someone reading getLibDir has no pointer to it. If the way a folder hangs off the root ever changes, four bodies have to change together, and missing one would send part of a project to a different place.

I want one private method that takes the folder name and does the joining, with the explanation attached to it. The four public getters stay final, keep their names and pass their own constant. Since the helper is private, it adds nothing for callers or subclasses to depend on. ExtendedOptions extends this class and returns getOutDir from its getClassesDir, so that result has to stay identical.

Two other routes look tempting but change results. Building the path with the two-argument File constructor would tidy a root that ends in a separator, and would treat an unset root differently. Computing the four paths once in setRootDir would leave them null until it is called. Plain concatenation inside the helper, done on each call, avoids both and still follows a later setRootDir.

With the root set to "/p" on Unix, getLibDir gives "/p/lib" under the present line, and the helper called with LIB_DIR also gives "/p/lib". With no root set, getSrcDir gives "null/src" both ways, because the same null reference goes through the same concatenation. That value is awkward, but correcting it is a separate decision. A test should pin all four paths for a normal root, one with a trailing separator such as "/p/", which yields "/p//out" before and after, and the unset case.

@@ -235,33 +235,38 @@
     rootDir = root;
   }
 
+  public final String getOrmMappingDir()
+  {
+    return folderUnderRoot(ORMMAPPING_DIR);
+  }
+
+  public final String getOutDir()
+  {
+    return folderUnderRoot(OUT_DIR);
+  }
+
+  public final String getSrcDir()
+  {
+    return folderUnderRoot(SRC_DIR);
+  }
+
+  public final String getRootDir()
+  {
+    return rootDir;
+  }
+
+  public final String getLibDir()
+  {
+    return folderUnderRoot(LIB_DIR);
+  }
+
   /**
    * Each derived folder is rootDir, File.separator and a fixed name. With rootDir "/p" on Unix
    * this gives "/p/ormmapping", and likewise "/p/out", "/p/src" and "/p/lib".
    */
-  public final String getOrmMappingDir()
-  {
-    return rootDir + File.separator + ORMMAPPING_DIR;
-  }
-
-  public final String getOutDir()
-  {
-    return rootDir + File.separator + OUT_DIR;
-  }
-
-  public final String getSrcDir()
-  {
-    return rootDir + File.separator + SRC_DIR;
-  }
-
-  public final String getRootDir()
-  {
-    return rootDir;
-  }
-
-  public final String getLibDir()
-  {
-    return rootDir + File.separator + LIB_DIR;
+  private String folderUnderRoot(String folderName)
+  {
+    return rootDir + File.separator + folderName;
   }
 
   public boolean isEnabled()
